An NPC card only hands out raw values. Its live flag is a Boolean that is null whenever the JSON lacks "IsNpcLIVE". Every screen has to guess what that null means, and unboxing it crashes. Nothing on the card says whether it holds enough API details to start an NPC call, or which details are missing. There is also no simple way to ask whether a learn-more link exists.

The card should be able to answer all of these itself:
- a clear live, not-live or unknown status;
- whether the API details are complete;
- which API details are missing;
- whether the card is usable;
- whether it has a learn-more link.

The JSON mapping and the Parcelable form must stay as they are.

Today the card is a plain holder. Gson fills ten fields from the "Card" JSON, and the Parcelable code writes and reads the same ten fields in a fixed order. The live flag, iSNpcLIVE, is deliberately a Boolean object so it can stay null when the JSON has no "IsNpcLIVE" key. It goes through writeValue and readValue so that the null survives a trip through a Parcel. The getter isNpcLIVE returns that object as it is, and its own comment warns that unboxing a null value throws a NullPointerException.

That warning is the first gap. Any caller that wants a yes or no has to remember the three-state nature of the field and decide what null means. A caller that writes the obvious `if (card.isNpcLIVE())` crashes on cards whose JSON omitted the key. Take a card whose JSON has every API key filled but no "IsNpcLIVE". Today isNpcLIVE returns null and the straightforward check throws. What I want is for the card to report that case as "unknown", and for the usability check to say false. The crash and the guessing should both go away.

The second gap concerns the API details. The card carries "NPCApIUrl", "MerchantId", "APIUserName" and "APIPassword" as separate strings. Each of them may be null, empty or whitespace after Gson runs. Whoever wants to start an NPC call has to check four getters by hand. There is also no single place that says which of them actually matter. Putting that rule on the card keeps it next to the fields it talks about.

For the status I am adding a nested enum, NpcStatus, with LIVE, NOT_LIVE and UNKNOWN. It has a static from(Boolean) that maps null to UNKNOWN, and a toBoolean() that maps back, with UNKNOWN giving null. getNpcStatus() returns NpcStatus.from(iSNpcLIVE). setNpcStatus(NpcStatus) stores status.toBoolean() into the same field and treats a null argument as UNKNOWN.

I considered adding a separate status field instead. I reject that, because it would mean a new Gson key or a transient field kept in sync by hand, plus a change to the parcel layout. Deriving the status from the existing Boolean keeps the one source of truth that Gson and the Parcel already use.

I also considered a primitive boolean getter that quietly treats null as false. That hides the difference between "the server said no" and "the server said nothing". The enum keeps that difference visible to screens that might want to show it.

For the API details I am adding getMissingNpcApiFields(). It returns a fresh List of the JSON keys whose values are blank. The keys are listed in the order the fields are declared: "NPCApIUrl", "MerchantId", "APIPassword", "APIUserName". Using the JSON keys rather than Java field names makes the list useful in diagnostics, because those are the names the server side knows.

hasNpcApiAccess() is simply that list being empty, so the two methods cannot disagree. isNpcEnrollable() combines both checks. It is true only when getNpcStatus() is LIVE and hasNpcApiAccess() is true. UNKNOWN counts as not enrollable, which is the conservative reading of a missing flag.

Blankness needs one definition. A private static isBlank(String) treats null, empty and whitespace-only values as blank, using trim().length() == 0. I am writing it myself rather than pulling in TextUtils. TextUtils.isEmpty does not treat whitespace as empty, and a plain helper also works in local JVM tests without the Android framework. The same helper backs hasLearnMoreUrl(), which reports whether "LearnMoreUrl" holds anything to show. I place that one next to getLearnMoreUrl. The helper goes at the end of the class, after writeToParcel.

getMissingNpcApiFields needs java.util.ArrayList and java.util.List. They go in a separate import group after the Gson import. I write `new ArrayList<String>()` with the type argument spelled out, to match the explicit generics the file already uses for the anonymous Creator<NPCCard>.

The comment on iSNpcLIVE says why the field is a Boolean object. It stays true, but I am extending it to say that getNpcStatus reads the null as UNKNOWN, so readers find the safe accessor.

What deliberately does not change: none of the ten fields change. Neither do any @SerializedName value, the Parcel constructor, writeToParcel, describeContents or CREATOR. The rest of the program rebuilds cards with readTypedList and NPCCard.CREATOR, and the adapter only reads the name and image url. Both keep working untouched, and a parcel written before this change reads back identically. The existing getters and setters, including isNpcLIVE and setIsNpcLIVE, keep their signatures and behaviour. Code that already handles the null itself is unaffected.

Now a second example with values. Take a card with "IsNpcLIVE" true, "NPCApIUrl", "MerchantId" and "APIPassword" filled, and "APIUserName" set to "". Today nothing on the card flags the empty user name. After the change:
- getNpcStatus() returns LIVE;
- getMissingNpcApiFields() returns a list holding just "APIUserName";
- hasNpcApiAccess() is false, so isNpcEnrollable() is false.

If "APIUserName" were "   " the result would be the same, because whitespace counts as blank. With "IsNpcLIVE" false and all four keys filled, the status is NOT_LIVE, hasNpcApiAccess() is true, and isNpcEnrollable() is false.

Some edge cases need care:
- setNpcStatus(null) clears the flag rather than throwing, the same as setIsNpcLIVE(null). After it, isNpcLIVE() returns null and getNpcStatus() returns UNKNOWN.
- setNpcStatus(UNKNOWN) behaves the same way.
- setNpcStatus(LIVE) stores Boolean.TRUE, which then goes through writeValue like any other value.
- getMissingNpcApiFields returns a new list on each call, so a caller modifying it cannot affect the card.
- The email, name, image url and card id play no part in readiness. Nothing in the card's job suggests they are needed for an API call, so I leave them out of the check.

Tests should pin down several things:
- The three-way mapping in both directions, including from(null) being UNKNOWN and UNKNOWN.toBoolean() being null.
- That getNpcStatus on a fresh card, built with the no-argument constructor, is UNKNOWN.
- That each of the four API fields on its own, as null, "" or whitespace, shows up in the missing list under its JSON key, and that the list order follows declaration order when several are missing.
- That isNpcEnrollable is false for UNKNOWN and NOT_LIVE even with complete details.
- That a parcel round trip of a card set through setNpcStatus yields the same status. This is an instrumented test, since Parcel needs the framework.
- That hasLearnMoreUrl is false for null, "" and "  ", and true for any non-blank string.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NPCCard implements Parcelable {
 
 	/**
@@ -28,6 +31,41 @@
 			return new NPCCard[size];
 		}
 	};
+
+	/**
+	 * The live state of the NPC program behind a card. UNKNOWN stands for a missing "IsNpcLIVE"
+	 * value, so it never has to be guessed as true or false.
+	 */
+	public enum NpcStatus {
+		LIVE,
+		NOT_LIVE,
+		UNKNOWN;
+
+		/**
+		 * Maps the raw three-state value as Gson or a Parcel leaves it; null gives UNKNOWN.
+		 */
+		public static NpcStatus from(Boolean live) {
+			if (live == null) {
+				return UNKNOWN;
+			}
+			return live ? LIVE : NOT_LIVE;
+		}
+
+		/**
+		 * The raw value to store for this status; UNKNOWN gives null.
+		 */
+		public Boolean toBoolean() {
+			switch (this) {
+				case LIVE:
+					return Boolean.TRUE;
+				case NOT_LIVE:
+					return Boolean.FALSE;
+				default:
+					return null;
+			}
+		}
+	}
+
 	@SerializedName("Name")
 	private String npcCardName;
 	@SerializedName("ImageUrl")
@@ -48,7 +86,8 @@
 	private int npcCardId;
 	/**
 	 * A Boolean object rather than boolean so it can stay null when the JSON lacks the key. That
-	 * is why it goes through writeValue/readValue instead of a primitive write.
+	 * is why it goes through writeValue/readValue instead of a primitive write. getNpcStatus reads
+	 * the null as UNKNOWN without unboxing it.
 	 */
 	@SerializedName("IsNpcLIVE")
 	private Boolean iSNpcLIVE;
@@ -150,6 +189,13 @@
 		return learnMoreUrl;
 	}
 
+	/**
+	 * True when the card has a non-blank "LearnMoreUrl" to offer the user.
+	 */
+	public boolean hasLearnMoreUrl() {
+		return !isBlank(learnMoreUrl);
+	}
+
 	public void setLearnMoreUrl(String learnMoreUrl) {
 		this.learnMoreUrl = learnMoreUrl;
 	}
@@ -164,6 +210,59 @@
 
 	public void setIsNpcLIVE(Boolean iSNpcLIVE) {
 		this.iSNpcLIVE = iSNpcLIVE;
+	}
+
+	/**
+	 * The live state of this card without the null of isNpcLIVE. A card whose JSON lacked the
+	 * key reports UNKNOWN.
+	 */
+	public NpcStatus getNpcStatus() {
+		return NpcStatus.from(iSNpcLIVE);
+	}
+
+	/**
+	 * Stores the status in the same field as setIsNpcLIVE, so isNpcLIVE and the parcel see it.
+	 * A null status is treated as UNKNOWN.
+	 */
+	public void setNpcStatus(NpcStatus status) {
+		this.iSNpcLIVE = status == null ? null : status.toBoolean();
+	}
+
+	/**
+	 * Lists, by their JSON keys and in the order the fields are declared, the API details that
+	 * are still blank. The list is new on each call and empty when hasNpcApiAccess is true.
+	 */
+	public List<String> getMissingNpcApiFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(npcApIUrl)) {
+			missing.add("NPCApIUrl");
+		}
+		if (isBlank(merchantId)) {
+			missing.add("MerchantId");
+		}
+		if (isBlank(apiPassword)) {
+			missing.add("APIPassword");
+		}
+		if (isBlank(apiUserName)) {
+			missing.add("APIUserName");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when the card carries everything an NPC API call needs: the API url, the merchant id
+	 * and both halves of the API login. Blank values count as missing.
+	 */
+	public boolean hasNpcApiAccess() {
+		return getMissingNpcApiFields().isEmpty();
+	}
+
+	/**
+	 * True only when the program is known to be live and the API details are complete. UNKNOWN
+	 * counts as not enrollable.
+	 */
+	public boolean isNpcEnrollable() {
+		return getNpcStatus() == NpcStatus.LIVE && hasNpcApiAccess();
 	}
 
 	@Override public int describeContents() {
@@ -186,4 +285,11 @@
 		out.writeInt(npcCardId);
 		out.writeValue(iSNpcLIVE);
 	}
+
+	/**
+	 * Null, empty and whitespace-only strings all count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
